The scheduler can start, stop and force a schedule, but nobody can ask it when a schedule will run next. It tracks only the futures of its tasks, so a screen or a support tool has to work the time out from the recurrence, which says nothing about what is really queued.

Let callers ask for the next timed run of a given schedule and get the planned time. They should get no time when nothing is waiting on the timer, including while the timed run is under way. A forced run must not hide or change the answer. Existing scheduling stays as it is.

What the scheduler remembers about a started schedule is one entry in currentTasks, typed as Map<Schedule,Future>. A plain Future can say whether it is done or cancelled, but not when it is due. So the scheduler knows that something is tracked for a schedule and cannot say for when. A caller who wants the time would have to evaluate the recurrence again, and that gives a time even for a schedule that has been ended and has nothing queued.

The obvious shortcut is to read the answer from currentTasks: what is put there when a timed run is queued is a ScheduledFuture, and that type has getDelay. It fails for two reasons. The comment on forceRun says that a forced run replaces the future held for the schedule in currentTasks, so after a run-now the timed future can no longer be reached through that map while it is still waiting on the timer. RunNowAction calls forceRun, so this is an ordinary situation. Also, getDelay in milliseconds truncates, so adding it to the current time can land a millisecond early and show 11:59:59 for a noon run.

I therefore keep a second map, timedRuns, which only the timer side writes. Each value is a small TimedRun holding the queued future and the planned start in milliseconds. The time is fixed once, when the run is queued, as the current time plus the same delay that the executor received. Repeated questions then give the same answer. It can be a few milliseconds later than the true due time, because it is computed just after the submission, and that does not matter for display.

The entry has to follow the life of the run. It is written next to currentTasks.put(schedule, submit), after the endTimer call that clears an earlier future, so that call cannot wipe the new entry. It is dropped at the start of done, which is called after each timed run. If a later time exists the schedule is queued again and a new entry appears. If there is none, or the recurrence cannot be parsed and done throws, the schedule correctly has no next run.

endTimer needs more care. It cancels whatever future currentTasks holds, and after a forced run that is the forced one. Removing the timedRuns entry without looking would make the scheduler claim that nothing is planned while the timed run is still going to fire. So I remove the entry only when its future is the very one being cancelled. That is why TimedRun carries the future at all; without this case a map of times would do. Whether endTimer should also cancel the timed run that was displaced is a fair question, but it would change what gets executed, and that is not being asked for here.

Take a schedule queued at 10:00:00 with a delay of 1800000 milliseconds. Under the present lines currentTasks receives the future and nothing records 10:30. Under the new lines getNextRun gives 10:30:00, give or take the few milliseconds above. If endTimer is called at 10:05 with no forced run in between, the cancelled future matches the entry, the entry goes, and the answer is null.

Now the same schedule with a forced run at 10:10 and endTimer at 10:15. The future found in currentTasks belongs to the forced run, so that is the one cancelled, and the 10:30 run stays queued. Reading currentTasks would give no usable answer here. With the new lines the futures differ, the entry stays, and getNextRun still gives 10:30, which is what will happen.

Between the moment a run is due and the call to done, the entry still exists with a time that has gone by. Returning it would present a past moment as the next run, so getNextRun returns null when the stored time is not later than now. The same holds for a due run that waits for a free thread. Reboot, trading day and autosend schedules never get an entry, since only the timed path writes one, so they give null too. I return null because it is the plain way to say there is no time, and the method comment states it.

The map is a ConcurrentHashMap like currentTasks, because done runs on executor threads while the question will probably come from a user interface thread. TimedRun is immutable, and each answer is a new Date, so a caller who alters it cannot disturb the scheduler. Nothing that ChangeDayTask, ReScheduleExecutor, EmailReportTask or ScheduledTask calls changes its signature, and the futures are queued and cancelled as before.

A test should start an active cron schedule and check that the time is in the future and matches the recurrence within a small tolerance, then end it and expect null. A second should force a run on a queued schedule and expect the same time as before, also after endTimer. A third should cover a trading day schedule, which gives null. Whether these can run without a database depends on how Schedule is loaded, which still has to be checked.

@@ -46,6 +46,8 @@
     private final ExecutorService fixedExeSvc = Executors.newFixedThreadPool(MAX_THREAD);
     // contains the futures of the tasks.
     private final Map<Schedule,Future> currentTasks = new ConcurrentHashMap<Schedule,Future>();
+    // contains the latest run queued on the timer for each schedule, never a forced run.
+    private final Map<Schedule,TimedRun> timedRuns = new ConcurrentHashMap<Schedule,TimedRun>();
     // contains the task scheduled at reboot.
     private final List<Schedule> atReboot = new ArrayList<>();
     // contains the task scheduled at trading day.
@@ -129,6 +131,12 @@
         if (future != null) {
             MelveFen.LOG.info("Stopping the task for " + schedule);
             future.cancel(false);
+            // The future held may be the one of a forced run. The timed run is then still queued
+            // and stays known as the next run.
+            TimedRun timedRun = timedRuns.get(schedule);
+            if (timedRun != null && timedRun.future == future) {
+                timedRuns.remove(schedule);
+            }
             currentTasks.remove(schedule);
         } else if (atTradingDay.contains(schedule)) {
             MelveFen.LOG.info("Removing the trading day task for " + schedule);
@@ -180,6 +188,29 @@
     }
 
     /**
+     * Gives the time at which the timer will next run the schedule. A forced run does not change
+     * the answer.
+     *
+     * @param schedule
+     *            The schedule to look up.
+     * @return the planned time, or null when no run is waiting on the timer. That is the case for
+     *         a schedule that is not started or was ended, for the '@reboot', '@tradingday' and
+     *         '@autosend' recurrences, and while the timed run is under way.
+     */
+    public Date getNextRun(Schedule schedule) {
+        TimedRun timedRun = timedRuns.get(schedule);
+        if (timedRun == null) {
+            return null;
+        }
+        Date nextRun = new Date(timedRun.time);
+        // The entry is kept until done() is called, so a time already reached is not a next run.
+        if (!nextRun.after(new Date())) {
+            return null;
+        }
+        return nextRun;
+    }
+
+    /**
      * Runs the task once on the fixed pool whatever its recurrence, and replaces the future held
      * for this schedule in currentTasks.
      */
@@ -202,6 +233,8 @@
      * parse failure throws IllegalStateException on the executor thread.
      */
     void done(Schedule schedule) {
+        // The timed run is over; schedule() records the following one, if any.
+        timedRuns.remove(schedule);
         currentTasks.remove(schedule);
         Recurrence recurrence;
         try {
@@ -283,6 +316,8 @@
                 endTimer(schedule);
             }
             currentTasks.put(schedule, submit);
+            // Recorded after the endTimer above, which may drop the entry of the earlier run.
+            timedRuns.put(schedule, new TimedRun(submit, new Date().getTime() + delay));
             
             // A shut down executor is replaced, and every stored schedule is started again.
             if(recurrentExeSvc.isShutdown() || recurrentExeSvc.isTerminated()){
@@ -362,4 +397,18 @@
     public boolean isRunning(){
         return recurrentExeSvc!=null && !recurrentExeSvc.isShutdown() && !recurrentExeSvc.isTerminated();
     }
+
+    /**
+     * A run queued on the timer, with its planned start time in milliseconds.
+     */
+    private static class TimedRun {
+
+        private final ScheduledFuture future;
+        private final long time;
+
+        TimedRun(ScheduledFuture future, long time) {
+            this.future = future;
+            this.time = time;
+        }
+    }
 }
